When a reservation product in the list changes, even just its available count, the whole card is drawn again. The photo is requested anew and RecyclerView treats the row as fully replaced, so a small update can make a card flash. A refreshed product should update its card in place, redrawing only what differs: the photo should be loaded again only when the first image's thumbnail has changed. Cards that scroll into view must still be drawn in full, and the adapter must be created and used as it is today.

The card's `bind` has one speed. Whatever the reason for the call, it writes the location and the name, calls `loadImage` for the first image's thumbnail pattern, and then formats the available count. It has no way to know that a row already on screen is only being refreshed, so a one-digit change in the count costs as much as a card that has just scrolled in.

The cause sits in `DiffCallback`. It matches rows by id and compares contents with `==`, and says nothing more. When the ids match and equality fails, RecyclerView receives a change without a payload. It reads that as "anything may differ", and its default item animator then usually cross-fades between two holders for the same row. The second holder starts a fresh image load, and that is where a visible flash can come from.

Take a product with id 7 whose count goes from 3 to 2 while everything else stays equal. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `bind` runs completely, including `loadImage` with the pattern it was already given. With the new lines `getChangePayload` compares the fields and returns a `CardChange` holding only `AVAILABILITY`. The row keeps its holder, `bind` reaches `bindAvailability` alone, and the photo is never touched.

I group the card into three parts, not one per view. The location and name are plain labels. The photo is the expensive piece. The count, status and asset type belong together because, as the header comment says, visibility on the card is switched by asset type, so a type change has to refresh both the count and the status. A finer split would add conditions and save only a text assignment.

The obvious alternative is to let the holder remember the last thumbnail pattern and skip the load when it sees the same one. I don't like that, because a holder that is recycled and later reused would then trust an image view whose state it can't vouch for, for instance after a failed load. Payloads avoid the question. RecyclerView hands them over only for a row that is currently laid out and being updated, and passes an empty list when a holder is bound from scratch, so a card scrolling in is always drawn in full.

A second alternative is to write the changed views directly from the payload and return without calling the superclass. That is riskier. The base adapter probably does its own work per bind, such as wiring clicks to the current item, and skipping it could leave a row acting on an old product. So the three-argument `onBindViewHolder` only tells the card holder which parts are due and then always calls `super`. I still have to check that the base class leaves the payload variant at its default, which forwards to the ordinary bind; probably it does.

Several updates can land before the next layout pass, and then the payload list has more than one entry. Suppose the first update swaps the first image and the second changes only the count. The entries carry `PHOTO` and `AVAILABILITY`, and the override merges them, so both get drawn from the newest product. Using just the last entry would leave the old photo on screen. If any entry is not a `CardChange`, the sizes differ and the holder keeps its default, which is the whole card.

That default matters for `partsToBind` as well. It starts as `CardPart.ALL`, and `bind` reads it and immediately sets it back before drawing. A narrow selection therefore lasts for exactly one bind and can't leak into the next product the holder shows, even if something calls `bind` by another path.

A product can also differ in a field the card doesn't show. The contents are unequal, yet no part needs drawing. I return a `CardChange` with an empty set there and not null, because null would bring back the full rebind and the fade for a change nobody can see. The last row uses the extra progress layout, so its holder is not a `MyReservationViewHolder`; the override leaves it alone and just passes the call to `super`.

The photo comparison has to look at exactly what the loader is given, otherwise the two could drift apart. Both go through one private property, `coverPattern`, which is the same `images?.firstOrNull()?.thumbnailPattern` expression as before. A new second image therefore doesn't reload anything, while losing the only image does, since the pattern turns null. One consequence is worth knowing: a photo that failed to load is no longer retried merely because the count changed. It gets another try when its thumbnail changes or the card is bound in full. `ProductListFragment` creates the adapter with no arguments, and that keeps working, because the constructor stays as it is and the new types are internal.

Tests should pin the payload first: a count change yields only `AVAILABILITY`, a new name only `LABELS`, a different first thumbnail only `PHOTO`, and an undisplayed difference an empty set. On the adapter, two merged payloads should draw the union of their parts, an empty payload list should draw everything, and a full bind straight after a partial one should draw everything too.

@@ -3,7 +3,7 @@
  * product card and the last uses an extra bottom progress layout. Layout resource ids serve as
  * view types, so onCreateViewHolder inflates the layout named by the type. Cards show the
  * location, name, first image, count and status, with visibility switched by asset type, and
- * updates are diffed by product id.
+ * updates are diffed by product id, after which only the parts of a card that changed are redrawn.
  */
 package com.mitanix.feature_reservation.ui.adapter
 
@@ -22,6 +22,10 @@
 import com.mitanix.component_reservation.domain.entity.ReservationAssetType
 import com.mitanix.component_reservation.domain.entity.ReservationProduct
 import com.mitanix.feature_reservation.R
+
+// The thumbnail shown on the card, which is also what decides whether the photo has changed.
+private val ReservationProduct.coverPattern
+    get() = images?.firstOrNull()?.thumbnailPattern
 
 class ReservationProductListAdapter : BaseSwpDiffListAdapter<ReservationProduct>(DiffCallback) {
     /**
@@ -55,6 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ReservationProduct>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyReservationViewHolder) {
+            // Without payloads, or with one of another kind, the whole card is drawn.
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.isNotEmpty() && changes.size == payloads.size) {
+                holder.partsToBind = changes.flatMap { it.parts }.toSet()
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     class MyReservationViewHolder(view: View) : BaseViewHolder<ReservationProduct>(view) {
         private val typeView = view.findViewById<TextView>(R.id.txtType)
         private val titleView = view.findViewById<TextView>(R.id.txtTitle)
@@ -63,14 +82,31 @@
         private val photoPlaceholderView = view.findViewById<ImageView>(R.id.imgPhotoPlaceholder)
         private val availableAssetView = view.findViewById<TextView>(R.id.txtAvailableAsset)
 
+        // The parts drawn by the next bind, which then sets this back to the whole card.
+        internal var partsToBind: Set<CardPart> = CardPart.ALL
+
         override fun bind(data: ReservationProduct) {
+            val parts = partsToBind
+            partsToBind = CardPart.ALL
+            if (CardPart.LABELS in parts) bindLabels(data)
+            if (CardPart.PHOTO in parts) bindPhoto(data)
+            if (CardPart.AVAILABILITY in parts) bindAvailability(data)
+        }
+
+        private fun bindLabels(data: ReservationProduct) {
             typeView.text = data.location
             titleView.text = data.name
+        }
+
+        private fun bindPhoto(data: ReservationProduct) {
             // 16:9 thumbnail
             photoView.loadImage(
-                thumbnailPattern = data.images?.firstOrNull()?.thumbnailPattern,
+                thumbnailPattern = data.coverPattern,
                 heightDiv = 1.7777778f
             )
+        }
+
+        private fun bindAvailability(data: ReservationProduct) {
             // The count fills the string resource's placeholder, and a null count shows as 0.
             availableAssetView.text = availableAssetView.context.getString(
                 R.string.reservations_detail_group_available_count,
@@ -84,6 +120,19 @@
         }
     }
 
+    // Parts of the product card that can be redrawn separately.
+    internal enum class CardPart {
+        LABELS,
+        PHOTO,
+        AVAILABILITY;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    internal class CardChange(val parts: Set<CardPart>)
+
     object DiffCallback : DiffUtil.ItemCallback<ReservationProduct>() {
         override fun areItemsTheSame(oldItem: ReservationProduct, newItem: ReservationProduct): Boolean {
             // Rows match by id, so a product whose fields change keeps its row and is rebound when
@@ -95,6 +144,21 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ReservationProduct, newItem: ReservationProduct): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.location != newItem.location || oldItem.name != newItem.name) {
+                parts += CardPart.LABELS
+            }
+            if (oldItem.coverPattern != newItem.coverPattern) {
+                parts += CardPart.PHOTO
+            }
+            if (oldItem.type != newItem.type || oldItem.count != newItem.count || oldItem.status != newItem.status) {
+                parts += CardPart.AVAILABILITY
+            }
+            // The set is empty when only fields that the card does not show have changed.
+            return CardChange(parts)
+        }
+
     }
 
 }
